Several outcomes in MobileBindActivity are written out more than once. Dropping the security code after a failed send appears in two handlers, and telling the static callback its result and then clearing it is spelled out separately for success and for closing. The second label is hidden in both mode branches, and the steps after a successful bind sit in nested conditions. A later change could easily reach one copy and miss the other. Please state each of these rules once and make the success path easy to follow, with no difference for users or for code that sets a callback.

I start with the two failure paths for sending a code. When the response is not ok, the present code sets securityCode to null, calls enableSubmit(false) and shows the send-fail toast. When the send throws, handleSendError dismisses the progress indicator, does the same two things and passes the throwable to ApiHandler.handleException. The comment there even says it is the same as on a not-ok response. So one rule, that a failed send leaves no usable code behind, is kept in two places and held together only by a comment.

The callback has the same trouble with higher stakes. On success the code checks mCallback for null, calls onSuccess, sets the field to null and then calls finish. The overridden finish checks the same field, calls onFail if it is set, and also clears it. The two are coupled: if the success branch forgot to clear the field before finishing, the caller would hear onSuccess and then onFail for one bind. That order matters, yet each site has to get it right by hand.

I put the notify-and-clear step into a private static method next to setCallback, because that is where the field is written and the field itself is static. It takes the outcome as a boolean, calls the matching hook, clears the field and returns whether anyone was waiting. The return value is needed because the success path does different things with and without a callback. The closing path can ignore it.

I consider clearing the field before calling the hook, which is a common way to guard against re-entry. I decide against it. Today both sites call the hook first and clear afterwards, so a callback that closes the screen or sets a new callback from inside its own hook sees the field still occupied, and anything it sets is wiped on return. Whether that is ideal is a separate question; this work should not alter it, so the helper keeps hook first, clear second. An exception thrown by a hook also still leaves the field set, as it does now.

For the failed send I add a small method that nulls securityCode and disables submit, in that order. I leave dismissLoadingProgress and the two user messages where they are. The error path dismisses first, then drops the code, then handles the exception, and folding more into the helper would either shuffle that sequence or make the helper need to know which failure it serves. The toast and the exception handling really differ, so they stay with their own handlers.

Next is the success branch of handleBindMobile. It marks operationSuccess, stores the phone on the user, shows a toast, hides the keyboard and then enters an if with an else that holds nothing but another if. I move this sequence into its own method, so handleBindMobile only chooses between outcomes. With the notifying step returning a boolean, the tail becomes an if and an else-if: a callback was told, so finish; otherwise, in bind mode, finish and call checkAndNavigateContinue. The remaining case, change mode with no callback, still falls through and does nothing, and I keep a comment saying so because an absent branch is easy to mistake for an oversight.

I also consider calling finish once, ahead of the conditions, since both live branches call it. That would be wrong on two counts. It would close the screen in change mode without a callback, where it stays open today, and it would run the overridden finish while the callback is still set, producing onFail instead of onSuccess. Two short calls to finish are the honest form of this logic.

The label setup is the smallest piece. Both branches call hideLabel2, so I call it once ahead of the branch and leave only what differs by mode inside. In bind mode the order is unchanged. In change mode the second label is now hidden just before the first rather than just after. The two calls are probably independent view updates within the same setup pass, so nothing should be visible from that, but the inherited methods are worth a quick look to confirm it.

Take a send that succeeds and stores "abc123" in securityCode, followed by a resend that throws. Under the present lines handleSendError dismisses the progress indicator, sets the field to null, disables submit and hands over the throwable. Under the new lines the same four things happen in the same order, with the middle two reached through the helper. If the resend instead returns a not-ok response, the field again goes from "abc123" to null and submit is disabled before the toast, exactly as now.

For the callback, take a successful bind with one set. Today onSuccess runs once, the field becomes null, and finish finds nothing to report. With the helper, notifyCallback(true) runs onSuccess, clears the field and returns true, then finish calls notifyCallback(false), which returns false without calling anything. If the user presses back instead, finish makes the first call, onFail runs once and the field is cleared. With no callback in bind mode, the success path gets false, finishes and continues the flow; with isMobileChange true it gets false and leaves the screen open.

Nothing changes for other classes. BaseAccountService passes an anonymous Callback to setCallback, and both that method and the two hooks keep their signatures and their timing. The new methods are private, so they add nothing that outside code could come to rely on, and no new import is needed.

Tests should pin down the behaviour the repetition was protecting. A recording callback should see exactly one onSuccess and no onFail after a good bind, and exactly one onFail when the screen closes early. With no callback, a successful bind should finish and continue in bind mode and stay open in change mode. On the sending side, both a not-ok response and a thrown error after an earlier good send should leave securityCode null and submit disabled.

@@ -68,12 +68,11 @@
         isMobileChange = getIntent().getBooleanExtra("mobile_change", false);
         // This key is passed only to the change-mode check request.
         securityKey = getIntent().getStringExtra("auth_result_code");
+        hideLabel2();
         if (isMobileChange) {
             hideLabel1();
-            hideLabel2();
             setTitle(R.string.account_mobile_change);
         } else {
-            hideLabel2();
             setTitle(R.string.account_mobile_bind);
             label1.setText(R.string.account_mobile_bind_tips);
         }
@@ -86,6 +85,23 @@
      */
     public static void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tells the waiting callback its result and then clears it, so a later finish has nobody left
+     * to tell. Returns false if no callback was waiting.
+     */
+    private static boolean notifyCallback(boolean success) {
+        if (mCallback == null) {
+            return false;
+        }
+        if (success) {
+            mCallback.onSuccess();
+        } else {
+            mCallback.onFail();
+        }
+        mCallback = null;
+        return true;
     }
 
     // 记录已发送的验证码
@@ -148,20 +164,24 @@
             toast(R.string.account_code_send_suc);
             startCounter();
         } else {
-            // Submit is disabled when sending fails, and securityCode is cleared so no earlier
-            // value is sent.
-            securityCode = null;
-            enableSubmit(false);
+            discardSecurityCode();
             toast(R.string.account_code_send_fail);
         }
     }
 
     private void handleSendError(Throwable throwable) {
         dismissLoadingProgress();
-        // Cleared on a send error as well, the same as on a not-ok response.
+        discardSecurityCode();
+        ApiHandler.handleException(throwable);
+    }
+
+    /**
+     * Used whenever sending fails, by a not-ok response or by an error: securityCode is cleared so
+     * no earlier value is sent, and submit is disabled.
+     */
+    private void discardSecurityCode() {
         securityCode = null;
         enableSubmit(false);
-        ApiHandler.handleException(throwable);
     }
 
     /**
@@ -228,30 +248,30 @@
                         }
                     }).create().show();
         } else if (checkBindMobileResponse.isDataOk()) { // 绑定成功
-            // Marked before anything else so onDestroy keeps the push user.
-            operationSuccess = true;
-            User user = CourierSDK.instance().accountService().userInfo();
-            // phone is the number captured at the last send, not read again from the input.
-            user.setPhone(phone);
-            CourierSDK.instance().accountService().saveUserInfo(user);
-
-            toast(R.string.account_mobile_bind_suc);
-            Keyboards.hide(codeInput); // 强制隐藏键盘
-            if (mCallback != null) {
-                mCallback.onSuccess();
-                // Cleared before finish so the overridden finish does not also call onFail.
-                mCallback = null;
-                finish();
-            } else {
-                // Bind mode finishes and then continues the SDK flow from this activity; change
-                // mode without a callback stays open after success.
-                if (!isMobileChange) {
-                    finish();
-                    CourierSDK.instance().checkAndNavigateContinue(activity);
-                }
-            }
+            handleBindSuccess();
         } else {
             toast(R.string.account_operate_fail);
+        }
+    }
+
+    private void handleBindSuccess() {
+        // Marked before anything else so onDestroy keeps the push user.
+        operationSuccess = true;
+        User user = CourierSDK.instance().accountService().userInfo();
+        // phone is the number captured at the last send, not read again from the input.
+        user.setPhone(phone);
+        CourierSDK.instance().accountService().saveUserInfo(user);
+
+        toast(R.string.account_mobile_bind_suc);
+        Keyboards.hide(codeInput); // 强制隐藏键盘
+        // Notified before finish so the overridden finish does not also call onFail.
+        if (notifyCallback(true)) {
+            finish();
+        } else if (!isMobileChange) {
+            // Bind mode finishes and then continues the SDK flow from this activity; change mode
+            // without a callback stays open after success.
+            finish();
+            CourierSDK.instance().checkAndNavigateContinue(activity);
         }
     }
 
@@ -260,10 +280,7 @@
      * exit before success.
      */
     @Override public void finish() {
-        if (mCallback != null) {
-            mCallback.onFail();
-        }
-        mCallback = null;
+        notifyCallback(false);
         super.finish();
     }
 
